Dialogs with input, such as the password prompt, always offer an active positive button, even when there is nothing valid to submit. Callers should be able to grey that button out and reactivate it, both before the dialog appears and while it is showing. It should stay active by default.

The dialog lets a caller choose the positive button's text and listener, but not whether the button can be pressed. On resume the button is fetched, given positiveText and a click handler, and its enabled state is never touched, so it keeps the platform default, which is enabled. This matters because SplashActivity builds a password dialog from a layout: with an empty field, the only defence is for the listener to reject the click after it happens.

I want one boolean on the fragment, defaulting to true, with a public setter next to the other positive button setters. An extra parameter on setPositiveButton would only help before creation, while the useful moment is when the user types. The setter therefore stores the value and, if an AlertDialog with a positive button already exists, applies it at once. Otherwise the stored value waits for onResume, where the button is already being configured. The header comment says button setters must be called before the dialog is created, so it has to name this exception.

In onResume I only act when the flag is false. Calling setEnabled with the flag every time would look tidier, but it would switch a button back on if a subclass had disabled it directly on the dialog, and that would change what existing dialogs do. Nothing is lost by this, since a new button starts enabled and the setter itself re-enables an existing one. The flag is a plain field, like the text and listener, so it does not survive the system recreating the fragment.

Take a caller that passes false before showing: today there is no such call and the button comes up active; with the flag, the first resume disables it. Passing true from a text watcher then enables it immediately, and later resumes leave it alone. Tests should pin down both of those, a pause and resume while disabled, a call before any dialog exists, and an untouched dialog whose button stays active.

@@ -3,7 +3,8 @@
  * Bundle: 0 shows a text message, 1 inflates a layout resource, 2 uses the view returned by
  * createCustomView (subclasses override it), and 3 shows the list given to setAdapter. Factory
  * methods fill the Bundle through createArguments, and button, adapter and listener setters must
- * be called before the dialog is created. onCreateDialog installs placeholder button handlers, and
+ * be called before the dialog is created; only setPositiveEnabled also works while the dialog is
+ * showing. onCreateDialog installs placeholder button handlers, and
  * onResume replaces them with handlers that call the ButtonListeners, so a button click does not
  * dismiss the dialog by itself. Lifecycle overrides forward dismiss, cancel, show and resume
  * events to optional listeners.
@@ -159,6 +160,22 @@
 	public void setPositiveButton(String text, ButtonListener l) {
 		this.positiveText = text;
 		this.positiveListener = l;
+	}
+	
+	private boolean positiveEnabled = true;
+	
+	/**
+	 * When false, the positive button is shown greyed out and ignores clicks. Can be called before
+	 * the dialog is created or while it is showing, for example as the user fills in a field.
+	 */
+	public void setPositiveEnabled(boolean enabled) {
+		this.positiveEnabled = enabled;
+		if (getDialog() instanceof AlertDialog) {
+			Button btn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
 	}
 	
 	public void setNegativeButton(String text, ButtonListener l) {
@@ -325,6 +342,10 @@
 				// The text is reapplied on each resume, so a setPositiveText call made after
 				// creation shows on the next resume.
 				btn.setText(positiveText);
+				// Only ever disables here, so a button disabled directly on the dialog stays so.
+				if (!positiveEnabled) {
+					btn.setEnabled(false);
+				}
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
